Messages that carry a link cannot be stored through this data source today: both save and savePost leave the url column unset, even though url is read back into every Message. Callers need a way to store a url along with the message.

Both write paths build a ContentValues with content1 and typ, and savePost adds content2 from its time argument. Neither ever puts url. Yet allColumns includes url, and cursorToJob calls setUrl from column 4. So a Message read back through save or getAll always has whatever the table's default gives for url. The only way to get a real link into that column would be to bypass this class and write to the database directly.

I will give each method an overload with a trailing url parameter. The existing two- and three-argument forms become thin wrappers that pass null. That keeps the known call save(outMsg, "1") compiling and behaving exactly as it does now, and it avoids duplicating the insert-and-read-back logic. I considered a setter on Message or a separate update method. That would need a second write after the insert for something that belongs in the same row, so a parameter on the insert is simpler.

The main edge case is null. Putting null into ContentValues would store an explicit NULL, which overrides any column default the table declares. The comment in save says the unset columns read back as the table's defaults. So the url is put only when it is not null, and a null url leaves the insert identical to today's. I am rewording that comment so it stays true: content2 is still always unset in save, while url is unset only when null. The javadoc above savePost still holds, because the three-argument form still writes time and returns nothing.

As an example, save("hi", "1") today inserts content1="hi" and typ="1" and returns a Message whose url is the column default. After the change it inserts exactly the same values and returns the same result. save("hi", "1", "x") inserts url="x" as well, and the returned Message has getUrl() equal to "x". A test should check both of these, and check that savePost with a url followed by getAll on an empty table yields that url.

@@ -48,10 +48,20 @@
 	 * Unlike save, this also writes time into content2, and it returns nothing.
 	 */
 	public void savePost(String mess, String type, String time) {
+		savePost(mess, type, time, null);
+	}
+
+	/**
+	 * Same as savePost(mess, type, time), but also stores url when it is not null.
+	 */
+	public void savePost(String mess, String type, String time, String url) {
 		ContentValues values = new ContentValues();
 		values.put("content1", mess);
 		values.put("typ", type);
 		values.put("content2", time);
+		if (url != null) {
+			values.put("url", url);
+		}
 		
 		long insertId = database.insert("message", null, values);
 		Cursor cursor = database.query("message", allColumns, "_id = " + insertId,
@@ -65,11 +75,21 @@
 	
 	
 	public Message save(String mess, String type) {
+		return save(mess, type, null);
+	}
+
+	/**
+	 * Same as save(mess, type), but also stores url when it is not null.
+	 */
+	public Message save(String mess, String type, String url) {
 		ContentValues values = new ContentValues();
-		// content2 and url are left unset here, so they read back as stored by the table's
-		// defaults.
+		// content2 is left unset here, and url too when it is null, so they read back as stored
+		// by the table's defaults.
 		values.put("content1", mess);
 		values.put("typ", type);
+		if (url != null) {
+			values.put("url", url);
+		}
 		
 		long insertId = database.insert("message", null, values);
 		Cursor cursor = database.query("message", allColumns, "_id = " + insertId,
